The count-word helpers only agree with a count in the narrowest cases. Payments give the singular form only for exactly 1 and the "few" form only for 2, 3 or 4. The declined, voided, approved, refund and chargeback words give the singular only for 1. Screens that show 21, 22 or 101 operations therefore show the wrong Russian word form. Callers should be able to ask for proper last-digit agreement for every word, so that 21 is singular, 22 is "few" and 11–14 is "many". Today's results must stay unchanged for callers that don't ask for it.

Today `wordForm` compiles "d*1$" and "d*[2-4]$" and runs `matches()` against `Integer.toString(digit)`. The pattern uses a literal letter d rather than a digit class, and `Integer.toString` never emits that letter. So the patterns only accept the whole strings "1" and "2" through "4", as the existing comment says. `declinedWord`, `voidedWord` and `approvedWord` use the same "d*1$" pattern, and `refundWord` and `chargebackWord` compare `digit == 1` directly. The result is that 21 gives `pay_5` and `declined_2`, and 22 also gives `pay_5`. Russian agreement depends on the last two digits, so the shape of the patterns suggests that agreement was the intent, but it never happens.

I don't want to silently change what the existing two-argument methods return. Callers may have laid out strings around the current behaviour, and the task asks that today's results stay. So I'm adding the agreement as an option: each of the six methods gets a sibling taking an extra boolean `byLastDigits`. When the flag is false, the sibling just delegates to the existing method, so the old behaviour is reachable through both signatures. When it is true, it uses a single shared rule.

One could instead fix the regexes to "\\d*1$" and so on, but that doesn't work either. "\\d*1$" also matches 11, which must take the "many" form, and expressing the 11–14 exception in a regex gets ugly. Plain integer arithmetic is clearer and cheaper than compiling patterns on every call. I'll put the rule in one private helper, `pluralCategory`, that returns 0 for the singular, 1 for "few" and 2 for "many". The helper takes `digit % 100`, and if that lies in 11–14 the answer is "many". Otherwise a last digit of 1 gives singular, 2–4 gives "few", and everything else gives "many".

The two-form words (declined, voided, approved, refund, chargeback) only have `_1` and `_2` resources. For those, the new variants pick `_1` exactly when the category is 0 and `_2` otherwise. That matches what the current methods do for 1 and extends it to 21, 31, 101 and so on, while 11 stays plural.

For negative counts I take `Math.abs(digit % 100)` rather than `Math.abs(digit)`. That avoids the `Integer.MIN_VALUE` overflow: its remainder is -48, which becomes 48 and falls to "many". A count of -21 is treated like 21, which seems the least surprising choice for a word shown next to a number. Zero lands in "many", just as it does today with `pay_5` and the `_2` forms.

Some concrete values. For 21, `wordForm(c, 21)` gives `pay_5` today and still does, while `wordForm(c, 21, true)` gives `pay_1`, and `refundWord(c, 21, true)` gives `refund_1` where the old method gives `refund_2`. For 22, the flagged call gives `pay_2`. For 12 and 112, both old and flagged calls give `pay_5`, since 12 falls in the 11–14 band. For 111, the flagged `declinedWord` gives `declined_2`, because 11 wins over the final 1.

A test should check the helper's boundary values (1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 101, 111, 0, -21 and `Integer.MIN_VALUE`). It should also check that every flagged method with `false` returns exactly what the two-argument method returns. Nothing else in the file needs to change. The existing comments about `d` and whole-string matching still describe the two-argument methods truthfully, and the class header's "two or three string resources" still holds.

@@ -28,6 +28,29 @@
         }
     }
 
+    public static String wordForm(Context c, int digit, boolean byLastDigits){
+        if (!byLastDigits) return wordForm(c, digit);
+        switch (pluralCategory(digit)){
+            case 0:
+                return c.getString(R.string.pay_1);
+            case 1:
+                return c.getString(R.string.pay_2);
+            default:
+                return c.getString(R.string.pay_5);
+        }
+    }
+
+    // Agreement by the last digits: 0 for 1, 21, 101...; 1 for 2-4, 22-24...;
+    // 2 for everything else, including any count ending in 11-14.
+    private static int pluralCategory(int digit){
+        final int lastTwo = Math.abs(digit % 100);
+        final int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return 2;
+        if (last == 1) return 0;
+        if (last >= 2 && last <= 4) return 1;
+        return 2;
+    }
+
     public static String declinedWord(Context c, int digit){
         // As above, only a count of exactly 1 selects the singular form.
         final Pattern retVal = Pattern.compile("d*1$");
@@ -36,11 +59,21 @@
                 c.getString(R.string.declined_2);
     }
 
+    public static String declinedWord(Context c, int digit, boolean byLastDigits){
+        if (!byLastDigits) return declinedWord(c, digit);
+        return pluralCategory(digit) == 0 ? c.getString(R.string.declined_1) : c.getString(R.string.declined_2);
+    }
+
     public static String voidedWord(Context c, int digit){
         final Pattern retVal = Pattern.compile("d*1$");
         return retVal.matcher(Integer.toString(digit)).matches() ?
                 c.getString(R.string.voided_1) :
                 c.getString(R.string.voided_2);
+    }
+
+    public static String voidedWord(Context c, int digit, boolean byLastDigits){
+        if (!byLastDigits) return voidedWord(c, digit);
+        return pluralCategory(digit) == 0 ? c.getString(R.string.voided_1) : c.getString(R.string.voided_2);
     }
 
     public static String approvedWord(Context c, int digit){
@@ -57,4 +90,19 @@
     public static String chargebackWord(Context c, int digit){
         return digit == 1 ? c.getString(R.string.chargeback_1) : c.getString(R.string.chargeback_2);
     }
+
+    public static String approvedWord(Context c, int digit, boolean byLastDigits){
+        if (!byLastDigits) return approvedWord(c, digit);
+        return pluralCategory(digit) == 0 ? c.getString(R.string.approved_1) : c.getString(R.string.approved_2);
+    }
+
+    public static String refundWord(Context c, int digit, boolean byLastDigits){
+        if (!byLastDigits) return refundWord(c, digit);
+        return pluralCategory(digit) == 0 ? c.getString(R.string.refund_1) : c.getString(R.string.refund_2);
+    }
+
+    public static String chargebackWord(Context c, int digit, boolean byLastDigits){
+        if (!byLastDigits) return chargebackWord(c, digit);
+        return pluralCategory(digit) == 0 ? c.getString(R.string.chargeback_1) : c.getString(R.string.chargeback_2);
+    }
 }
